The details screen shows an MMSI and a country of origin, but never says what kind of station the number belongs to. A coast station, a SAR aircraft, an aid to navigation or a SART all read like an ordinary ship, even though their leading digits already tell them apart. The details should say what kind of station each MMSI is, right after the MMSI, and this must never fail on odd input.

Today the constructor fills the ordered map with "Name", an optional "Group", then "MMSI" and "Type", and later "Origin" from lookupCountryCode. lookupCountryCode already knows that an MMSI can carry a prefix. It strips a leading "111", "00", "99", "91" or "0" before reading the three country digits. But it throws that knowledge away and returns only a two-letter code. Take "002320001". It gives "gb:United Kingdom" as its origin, exactly like "232000123", yet one is a coast station and the other a ship. The SAR prefixes 970, 972 and 974 all collapse into "ZS" in the country map, so a SART, an MOB device and an EPIRB can't be told apart from their numbers either.

I want a separate "Station" entry placed directly after "MMSI", computed by a new public static helper next to isValidMmsi. It should not be folded into lookupCountryCode or into the "Origin" text. Origin has a fixed "code:name" shape that the activity probably splits on the colon to pick a flag, so changing that text is risky. lookupCountryCode also returns a country code that isValidMmsi depends on, so its contract should stay as it is. Keeping this as its own static method lets ShipAnnotation or other callers use it later without building a whole ShipDetails.

The helper has to be safe where lookupCountryCode is not. That method calls Integer.valueOf and throws NumberFormatException on non-digit prefixes. The constructor runs it for every annotation, so I won't parse anything here. I use only startsWith and a character range check. Null, empty or shorter-than-nine input gives "Unknown". That covers the "MOB" and "Anchor" markers, which are three and six characters long. The checks follow the same precedence the stripping uses, so "111" comes before everything else and "00" comes before the single "0". That way "002320001" reads "Coast Station" and not "Group Call". Next come "99" for aids to navigation, then the three SAR device prefixes, each named separately. A leading digit from 2 to 7 means a ship. Anything else, such as "91…" or "98…", gives "Other" rather than a guessed meaning.

Some examples. "232000123" gets a new "Station" of "Ship", and its "Origin" stays "gb:United Kingdom". "002320001" gets "Coast Station", where today nothing distinguishes it. "970123456" gets "SART". "111232000" gets "SAR Aircraft". An annotation whose mmsi is "MOB" gets "Unknown" and does not throw. The map's insertion order changes only by this one new key after "MMSI", and every other entry keeps its value. The ETA entry the existing test reads is untouched. The field comment still holds, since "Station" is always present and only "Group" and "Message" are conditional.

A test should pin each prefix branch. That means "111" winning over the country digits, "00" winning over "0", the three 97x codes, a plain ship, an "Other" case, short input, non-digit input giving "Other" without an exception, and "Station" appearing right after "MMSI" in the details map.

@@ -343,6 +343,8 @@
         }
 
         this.details.put("MMSI", annotation.mmsi);
+        // Always present, directly after MMSI, so the kind of station reads next to the number.
+        this.details.put("Station", describeStationType(annotation.mmsi));
 
         this.details.put("Type", annotation.typeText());
         this.details.put("Status", annotation.statusText());
@@ -460,6 +462,43 @@
     }
 
     /**
+     * Returns the kind of station an MMSI belongs to, judged from its leading digits in the same
+     * precedence lookupCountryCode strips them ("111" before "00" before "0"). Null or short input
+     * gives "Unknown". Nothing is parsed, so unlike lookupCountryCode this never throws.
+     */
+    public static String describeStationType(String mmsi) {
+        if (AppUtils.isNullOrEmpty(mmsi) || mmsi.length() < 9) {
+            return "Unknown";
+        }
+        if (mmsi.startsWith("111")) {
+            return "SAR Aircraft";
+        }
+        if (mmsi.startsWith("00")) {
+            return "Coast Station";
+        }
+        if (mmsi.startsWith("0")) {
+            return "Group Call";
+        }
+        if (mmsi.startsWith("99")) {
+            return "Aid to Navigation";
+        }
+        if (mmsi.startsWith("970")) {
+            return "SART";
+        }
+        if (mmsi.startsWith("972")) {
+            return "MOB Device";
+        }
+        if (mmsi.startsWith("974")) {
+            return "EPIRB";
+        }
+        char first = mmsi.charAt(0);
+        if (first >= '2' && first <= '7') {
+            return "Ship";
+        }
+        return "Other";
+    }
+
+    /**
      * Returns the code for the first three digits left after prefix stripping, or "zz" for null,
      * short or unmapped input. If a value of 9 or more characters is left with non-digits in those
      * three places, Integer.valueOf throws NumberFormatException to the caller.
